The notification switch tests never touch the parcel switch. Only the service switch (on the settings tab) and the invoice switch (on the settings screen) are toggled. The settings screen test also checks only one of the two flags that should stay unchanged. I want a case where parcel is turned off, and the standalone screen test should confirm that both untouched flags keep their values.

The settings tab test and the settings screen test share one pattern. Each signs in as U-0001 and waits for the server's seed to check the parcel switch. It flips one switch, then polls the stored mobileSettings row for that user until the flipped flag changes. The tab test flips service from 1 to 0 and asserts that pushParcel stays 1 and pushInvoice stays 0. The screen test flips invoice from 0 to 1 and asserts only that pushService stays 1. pushParcel goes unchecked there.

That leaves two gaps. First, the parcel switch (R.id.checkbox) only ever serves as the "seed has arrived" signal. No test clicks it. So the wiring from that switch to pushParcel is never exercised, and the same goes for any mix-up with the neighbouring flags. Second, the screen test would still pass if turning invoice on also cleared pushParcel. That is exactly the kind of cross-flag regression the tab test guards against.

For the first gap I add a separate test on the settings tab rather than extending the existing one. Chaining a second toggle onto the service test would couple two changes to one row. The waitFor on pushParcel could then be satisfied or confused by the earlier post. A fresh activity per switch keeps each poll tied to one click, and it mirrors how the file already splits the tab and screen cases. The new test uses the same helpers the file already relies on: shown, waitFor, server.first and the seeded account. It needs no new imports, because Switch, JSONObject and assertFalse are already imported.

The edge cases come from the seed values. Parcel starts on, so clicking it must turn it off. The test waits for parcel::isChecked before clicking, because clicking before the seed lands would toggle an unchecked switch to checked and post the wrong value. After the click the switch should read unchecked and service should still read checked. The row is then polled until pushParcel is 0, and pushInvoice must remain 0 and pushService 1. Today the seed row holds pushParcel 1, pushInvoice 0, pushService 1. After the new test's click, the expected row is 0, 0, 1. In the screen test the row after the click is expected to be 1, 1, 1. The added check makes that first 1 an explicit assertion instead of an assumption.

For the second gap one assertion suffices: assertEquals(1, setting.getInt("pushParcel")) beside the existing pushService check. The comments still hold. The screen test's comment describes turning invoice on, and the file header already speaks of the switches on both the tab and the standalone screen, which covers the new case.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void settingsTabTurnsTheParcelSwitchOffAndKeepsTheOthers() throws Exception {
+        signIn("U-0001");
+        ActivityMenuMain activity = Robolectric.buildActivity(ActivityMenuMain.class).setup().get();
+        activity.findViewById(R.id.btn_setting).performClick();
+        Switch parcel = shown(activity).getView().findViewById(R.id.checkbox);
+        Switch service = shown(activity).getView().findViewById(R.id.checkbox3);
+        // Parcel is only clicked once the seed has checked it, so the click turns it off. Only
+        // pushParcel may change; invoice stays off and service stays on.
+        waitFor(parcel::isChecked);
+        parcel.performClick();
+        assertFalse(parcel.isChecked());
+        assertTrue(service.isChecked());
+        JSONObject setting = server.first("mobileSettings", "userId", "U-0001");
+        waitFor(() -> setting.getInt("pushParcel") == 0);
+        assertEquals(0, setting.getInt("pushInvoice"));
+        assertEquals(1, setting.getInt("pushService"));
+    }
+
+    @Test
     public void settingsScreenShowsTheServersSwitchesAndPostsAChange() throws Exception {
         signIn("U-0001");
         // Same flow on the standalone settings screen, this time turning the invoice switch on.
@@ -158,6 +177,7 @@
         JSONObject setting = server.first("mobileSettings", "userId", "U-0001");
         waitFor(() -> setting.getInt("pushInvoice") == 1);
         assertEquals(1, setting.getInt("pushService"));
+        assertEquals(1, setting.getInt("pushParcel"));
     }
 
     @Test
